The student detail screen spells out the same "N/A" fallback and leading space separately for almost every profile field, so a wording change means nine matching edits and one is easily missed. State that display rule once, keeping every text on screen exactly as it is.

Once a document is found, nine assignments fill the text views, and each one repeats the same pattern: read a string with getString, replace null with "N/A", and put some text in front. In eight of them that text is a single space, and for textViewRollNo it is "Roll No : ". The comment above the assignments describes one rule, but the code writes it out nine times. Nothing is wrong on screen today, but changing the placeholder or the spacing means touching every line, and a missed line would leave one view inconsistent with the others.

I want a small private function, showField, that takes the view, the nullable value and a prefix that defaults to one space. A local function wrapping only getString and the fallback would also work, but it would leave the leading space repeated in eight templates. Passing the value rather than the document keeps the field names and the getString calls at the call site, and the function then needs only TextView and String. I also considered looping over pairs of views and keys, but the roll number's label would need special handling there, and plain calls are easier to read.

For a document whose name is "Asha" and which has no rollNo, the present lines give " Asha" and "Roll No : N/A". With showField, the first call uses the default prefix and gives " Asha", and the second passes "Roll No : " and gives "Roll No : N/A". An empty string is not null, so an empty school still shows as a single space, both now and afterwards. The fields are still read and assigned in the same order.

Both existing comments remain true, since the roll number is still the only field with its own label. StudentAdapter only builds an Intent for StudentDetailActivity, so it is unaffected. A test should pin down one present field, one absent field and the roll number in both states, comparing the full text including the leading space.

@@ -48,6 +48,10 @@
         fetchStudentDetails(mobileNumber)
     }
 
+    private fun showField(view: TextView, value: String?, prefix: String = " ") {
+        view.text = "$prefix${value ?: "N/A"}"
+    }
+
     private fun fetchStudentDetails(mobileNumber: String) {
         // Show the loader
         val loader = LoaderDialog(this)
@@ -66,17 +70,17 @@
                 val document = documents.documents[0]
                 // Each value is shown after a leading space, and a field absent from the document
                 // shows as "N/A" instead of leaving the view blank.
-                textViewName.text = " ${document.getString("name") ?: "N/A"}"
+                showField(textViewName, document.getString("name"))
                 // Roll number is the only field given a visible label; the other views rely on the
                 // layout for theirs.
-                textViewRollNo.text = "Roll No : ${document.getString("rollNo") ?: "N/A"}"
-                textViewClass.text = " ${document.getString("class") ?: "N/A"}"
-                textViewBoard.text = " ${document.getString("board") ?: "N/A"}"
-                textViewSchool.text = " ${document.getString("school") ?: "N/A"}"
-                textViewStream.text = " ${document.getString("stream") ?: "N/A"}"
-                textViewEmail.text = " ${document.getString("email") ?: "N/A"}"
-                textViewMobileNo.text = " ${document.getString("mobileNumber") ?: "N/A"}"
-                textViewSubjects.text = " ${document.getString("subjects") ?: "N/A"}"
+                showField(textViewRollNo, document.getString("rollNo"), prefix = "Roll No : ")
+                showField(textViewClass, document.getString("class"))
+                showField(textViewBoard, document.getString("board"))
+                showField(textViewSchool, document.getString("school"))
+                showField(textViewStream, document.getString("stream"))
+                showField(textViewEmail, document.getString("email"))
+                showField(textViewMobileNo, document.getString("mobileNumber"))
+                showField(textViewSubjects, document.getString("subjects"))
             }
 
             // Dismiss the loader once data is fetched
